The launcher can run its guide checks more than once for a single visit. If it is resumed again before the desktop has laid out, the earlier layout listener is never removed, so the whole guide sequence runs again on every later layout. A resume during a running sequence starts a second one alongside it. Checks begun for views that have since been reset can still open the gates. Users may then see guides repeated or too early. We want at most one sequence in progress or waiting to show, and checks for reset views must stop having any effect.

The guide sequence is meant to run once per resume, either immediately or after the desktop's next global layout. The waiting path in `onLauncherResumed` creates a new `OnGlobalLayoutListener`, stores it in `listener` and adds it to the desktop's `viewTreeObserver`. `onGlobalLayoutReady` then removes whatever `listener` refers to and calls `runGuideSequence`. That works only if no second resume takes the waiting path before the first layout arrives.

Suppose two resumes arrive with `canShowAfterDock` false and no layout between them. Call the two listeners L1 and L2. Both are registered, but the field holds only L2. When the layout comes, L1 calls `onGlobalLayoutReady`, which removes L2 and starts a sequence. Nothing refers to L1 any more, so it stays registered, and every later layout pass starts another sequence. The existing comment says that removal prevents exactly this, but it holds only for the latest listener.

The immediate path has a related gap. If a listener is already waiting and a resume then arrives with `isLogistic` true and both gates open, `runGuideSequence` runs at once while the old listener stays registered. The next layout runs the sequence a second time for the same visit.

`runGuideSequence` itself has no protection either. It launches a coroutine unconditionally, so two calls close together give two coroutines that go through the same checks and add to the same `GuideQueue`. Whether the queue drops equal tasks has to be checked, but this class should not depend on that. A sequence that has finished its checks and is waiting for the gates is just as exposed, because its tasks have already been queued and another run queues them again.

I address the listener first. A boolean `isWaitingForLayout` records whether a listener is registered, and `cancelLayoutWait` clears it and removes the listener when the current observer is alive. `onLauncherResumed` calls this helper before it chooses a path, so a new resume always replaces the old wait. In the example above, L1 is removed before L2 is added, and the layout starts exactly one sequence. In the immediate case, the waiting listener is gone before the sequence starts.

I considered leaving the first listener in place and ignoring the second resume. That is shorter, but the desktop's observer may have changed since the first registration, and the wait would then depend on an observer that never fires. Registering again against the current observer avoids that. `listener` is public, so I keep its name and type and track the registration separately.

The helper may find that the observer is no longer alive, in which case it cannot remove anything. `onGlobalLayoutReady` therefore returns when `isWaitingForLayout` is false, so a leftover listener does nothing once its wait has ended. If a newer wait is active, a leftover call uses up that wait and starts one sequence, which is still the intended count.

The catch branch also becomes simpler. The flag is set only after `addOnGlobalLayoutListener` returns, so if that call throws `IllegalStateException`, no listener is registered and there is nothing to remove. The present branch tries to remove `listener` regardless, and that `lateinit` property might not be initialised if the immediate path were the one that threw. Printing the exception is enough, and as today that resume starts no sequence.

For overlapping sequences I use a second boolean, `isSequenceRunning`. `runGuideSequence` returns early when it is true or when `canShowDialog` is true, because the second state means a filled queue is waiting for its gates. Cancelling the older sequence and starting afresh looks tempting, but the older one may already have added tasks, and the new one would add them again. Skipping the later run is the option that avoids duplicates.

The end of the sequence needs care, because `canShowDialog` is currently set on the IO dispatcher, before the switch to the main thread. I move that assignment into the `withContext(Dispatchers.Main)` block and clear `isSequenceRunning` beside it, just before `tryShowGuideDialog`. A resume handled on the main thread then sees either a running sequence or a waiting one, never a gap between the two. Once `tryShowGuideDialog` starts the queue and clears `canShowDialog`, the next resume runs a sequence as it does now.

The gates need a different remedy. `onDockCreated` and `onDesktopCreated` each launch a coroutine whose result opens a gate later, while `resetDockFlags` only sets the two flags to false. If a reset lands while the dock checks are still running, the old coroutine sets `canShowAfterDock` back to true after the reset, although the new dock has not reported. I keep each coroutine as a `Job` and cancel both in `resetDockFlags`. Here cancellation fits better than skipping, because the views those checks were for are no longer current. Calling either callback again also cancels its own earlier job.

Cancellation works without touching the individual checks. The queueing and the gate change happen in `withContext(Dispatchers.Main)` blocks, and a cancelled coroutine does not enter such a block. If the reset runs on the main thread, which is probably the case for these launcher callbacks, no main-thread block of the old job can start afterwards. A guide that was queued before the reset does stay in the queue, and I leave that as it is.

One interaction should be checked. `LauncherActivity` calls `clear()` on a `GuideManager` object, which is probably the shared queue. If that happens while a sequence is waiting for its gates, the following resume is skipped although the queue is empty, and the guides return only on a resume after the gates have opened. I accept that delay in preference to repeated guides, but the order of `clear()` and the reset methods deserves a look during review.

Tests should pin down the counts. Two waiting resumes followed by several layouts must run the sequence once, and a waiting resume followed by an immediate one must also run it once. A call made while `isSequenceRunning` or `canShowDialog` is true must start nothing, while a resume after the queue has started must run again. For the gates, a reset during the dock checks must leave `canShowAfterDock` false until `onDockCreated` runs again, and the same should hold for the desktop.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -98,11 +99,31 @@
 
     lateinit var listener: ViewTreeObserver.OnGlobalLayoutListener
     /**
+     * True while listener is registered and its layout has not arrived yet. It is set only after
+     * the registration succeeded and cleared by cancelLayoutWait.
+     */
+    private var isWaitingForLayout = false
+
+    /**
+     * True from the start of runGuideSequence until all of its checks are done. Like the other
+     * flags here it is only touched on the main thread.
+     */
+    private var isSequenceRunning = false
+
+    /**
      * Set true only at the end of runGuideSequence, after every check has queued its task.
      * tryShowGuideDialog clears it when it starts the queue, so one sequence starts the queue at
-     * most once.
+     * most once. While it is true the queue is filled and waits for the gates, so no further
+     * sequence is started.
      */
     private var canShowDialog = false
+
+    /**
+     * The checks started by the latest onDockCreated and onDesktopCreated. resetDockFlags cancels
+     * them, so that checks for the previous views cannot open a gate for the new ones.
+     */
+    private var dockJob: Job? = null
+    private var desktopJob: Job? = null
 
     /**
      * Set on the main thread by onDockCreated and onDesktopCreated and cleared by resetDockFlags.
@@ -651,9 +672,21 @@
     }
 
     /**
-     * 运行引导序列
+     * 运行引导序列，同一时间只允许一个序列
+     *
+     * Must be called on the main thread. The call is skipped while an earlier sequence is still
+     * checking, or has queued its tasks and waits for the dock and desktop gates.
      */
     private fun runGuideSequence() {
+        // The earlier sequence may already have added tasks to GuideQueue. Running the checks again
+        // now would add the same guides a second time.
+        if (isSequenceRunning || canShowDialog) {
+            println("Rowan runGuideSequence skipped, running $isSequenceRunning waiting $canShowDialog")
+            return
+        }
+
+        isSequenceRunning = true
+
         // Each check awaits its own withContext, so tasks reach GuideQueue in the order of these
         // calls. The survey is the exception, since it is shown directly.
         scope.launch(Dispatchers.IO) {
@@ -692,10 +725,13 @@
             showGuideOnce()
 
             // 全部检测完，开始依次显示
-            canShowDialog = true
-            // If the dock or desktop callback has not finished yet, this call returns and the
-            // later of those callbacks starts the queue.
+            // If the dock or desktop callback has not finished yet, tryShowGuideDialog returns and
+            // the later of those callbacks starts the queue.
             withContext(Dispatchers.Main) {
+                // Both flags change in one main thread step, so a resume sees the sequence either
+                // as running or as waiting, never as neither.
+                isSequenceRunning = false
+                canShowDialog = true
                 tryShowGuideDialog()
             }
         }
@@ -746,9 +782,35 @@
      * 布局完成后移除监听并运行引导序列
      */
     private fun onGlobalLayoutReady() {
+        // A listener that could not be removed from its observer may still be called after its wait
+        // has ended. It must not start a sequence then.
+        if (!isWaitingForLayout) {
+            return
+        }
+
         // Removing the listener first stops later layout passes from rerunning the whole sequence.
-        activity.desktop.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        cancelLayoutWait()
         runGuideSequence()
+    }
+
+    /**
+     * 结束对布局的等待，并移除已注册的监听
+     *
+     * Does nothing when no listener is registered, so it is safe to call before listener has been
+     * initialized.
+     */
+    private fun cancelLayoutWait() {
+        if (!isWaitingForLayout) {
+            return
+        }
+
+        isWaitingForLayout = false
+
+        // A dead observer throws on removal. Its listener is then ignored by onGlobalLayoutReady.
+        val observer = activity.desktop.viewTreeObserver
+        if (observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(listener)
+        }
     }
 
     /**
@@ -761,6 +823,10 @@
         VelrevelLog.debug(msg = "Rowan isFromCalc $isFromCalc")
 
         try {
+            // This resume replaces one that still waits for a layout. The old listener has to go
+            // before the field is overwritten, because nothing could remove it afterwards.
+            cancelLayoutWait()
+
             // Runs at once only when isLogistic is true and both views have already reported
             // ready. Example: a resume before the dock exists takes the listener path and runs
             // after the desktop's next layout.
@@ -771,14 +837,13 @@
                     onGlobalLayoutReady()
                 }
                 activity.desktop.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                isWaitingForLayout = true
             }
         } catch (e: IllegalStateException) {
             // ViewTreeObserver throws IllegalStateException when it is no longer alive. The
-            // listener is removed only if the current observer is alive.
+            // listener was not registered then and isWaitingForLayout is still false, so there is
+            // nothing to remove.
             e.printStackTrace()
-            if (activity.desktop.viewTreeObserver.isAlive) {
-                activity.desktop.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-            }
         }
     }
 
@@ -823,7 +888,9 @@
     fun onDockCreated() {
         VelrevelLog.debug(msg = "Rowan onDockCreated ${RemoteConfigManager.getGuideConfig()}")
 
-        scope.launch(Dispatchers.IO) {
+        // Only the checks for the latest dock may queue the overlay and open the gate.
+        dockJob?.cancel()
+        dockJob = scope.launch(Dispatchers.IO) {
             // With config "B" the gallery overlay is skipped. The dock gate is still opened on the
             // main thread, where tryShowGuideDialog may start the queue.
             val guideConfig = RemoteConfigManager.getGuideConfig()
@@ -842,7 +909,9 @@
     fun onDesktopCreated() {
         VelrevelLog.debug(msg = "Rowan onDesktopCreated")
 
-        scope.launch(Dispatchers.IO) {
+        // Only the checks for the latest desktop may queue guides and open the gate.
+        desktopJob?.cancel()
+        desktopJob = scope.launch(Dispatchers.IO) {
             //  显示隐藏app引导
             showTorneDorHighLightLayoutIfNeed()
 
@@ -857,6 +926,13 @@
     }
 
     fun resetDockFlags() {
+        // Checks still running for the previous views must neither queue more guides nor open a
+        // gate again once the flags below are cleared.
+        dockJob?.cancel()
+        dockJob = null
+        desktopJob?.cancel()
+        desktopJob = null
+
         // After this the queue cannot start until both view callbacks run again, and
         // onLauncherResumed will take the layout listener path.
         canShowAfterDock = false
